When a double-click on a maximized playback window leads to the confirmation dialog, nothing records why. The log should show which window entries triggered the dialog and with what values. It should also show which windows are reset after the user confirms, whether the speed reset reached the entry, and which window is restored compared with the one that was clicked. A double-click that needs no confirmation should be traceable too. This matters because a wrong or repeated prompt cannot be explained from a device log today. Playback behaviour, dialog text and return values must stay as they are.

The double-click handler makes a decision from shared state and leaves no trace of it. The loop over `windowInfoMap` sets the local `hasMore` to true as soon as an entry has its own `hasMore` set or a `queryMode` other than 3. After that only the boolean survives, so neither the entry nor the condition that caused the dialog can be recovered. If a user sees the prompt when every window seems to play normally, the log offers nothing to start from.

The confirm path has two more blind spots. The reset passes `recordType` to the linkage service as the window index, while the map has its own key, and nothing shows how the two relate for a given entry. The restore then uses `getSelectedWindowIndex()`, not the `winIndex` that was double-clicked. These probably agree in normal use, but if they ever differ, the wrong window is restored silently. I do not want to change either choice here, only to make both values readable.

A third point concerns the speed reset. For `hasMore` the handler clears the field itself and then calls `playbackBackwardPlay`. For `queryMode` it only calls `playbackSetSpeed(windowIndex, 3)` and never writes the field. The entry therefore returns to 3 only if something else updates it, probably the linkage service, and that still has to be checked. If the update does not happen, the next double-click on a maximized window prompts again. So I log the value before the call together with the value read straight after it. An unchanged value does not prove a failure, because the service may update the entry later, but it shows where to look.

Take a map with key 0 holding `recordType` 0, `hasMore` false and `queryMode` 3, and key 1 holding `recordType` 1, `hasMore` false and `queryMode` 5. Today the second entry makes the local `hasMore` true, the dialog appears, and the log stays empty. With the new lines, entry 1 is logged with `recordType=1`, `hasMore=false` and `queryMode=5`, followed by one line for the dialog with the clicked index and a map size of 2. After confirmation, a speed reset line shows 5 as the earlier value, and a restore line gives the clicked index, the selected index and the position. If both entries have `queryMode` 3 and `hasMore` false, the handler still returns false, and one line now says that no entry needs a reset.

I considered a single summary line holding the whole map, but it would repeat healthy entries and hide the ones that matter. Logging inside the existing condition names exactly the entries that cause the prompt. The loop already runs to the end without a `break`, so every such entry is covered with no extra pass. Its comment has to change, because continuing the loop now has a purpose.

I use `android.util.Log`, which needs one import, and a tag in a private companion object. The class name has 24 characters, one more than the 23-character tag limit on older Android versions, so the tag is a shortened form. Per-entry details go to debug level, while the dialog and the restore, which mark the main steps, go to info. The messages contain only indices, flags, modes and the map size.

To log the restore target I read the selected index and its position into local values and pass the position to `resumeWindowDisplay`. Each getter is still called once and in the same order, so the logged values are exactly the ones used. The negative button keeps its null listener, because I would rather not alter how cancelling works. A dialog line without a later restore line therefore means that the user has not confirmed.

A test should pin down the behaviour around the logging rather than the message wording. With the two entries above, the handler returns true, and confirming calls `playbackSetSpeed(1, 3)` once, makes no `playbackBackwardPlay` call and restores the selected window's position. With only healthy entries it returns false. Local unit tests need a stubbed `Log` or default return values for Android methods, and the test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.dalvotra.dhplayer.extension.controllers.internal.playback
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.dalvotra.dhplayer.extension.R
 import com.dalvotra.dhplayer.extension.controllers.base.Controller
@@ -15,6 +16,11 @@
 import z2.RecordSearchState
 
 class PlaybackWindowController : Controller() {
+    private companion object {
+        // Shortened class name, since older Android versions limit log tags to 23 characters.
+        const val LOG_TAG = "PlaybackWindowCtrl"
+    }
+
     private var performDoubleClick = false
     /**
      * Keyed by Int, and the double-click handler reads each entry's hasMore, queryMode and
@@ -59,15 +65,24 @@
                 var hasMore = false
 
                 // Any window in backward play or at a non-default speed needs confirmation first
-                for ((_, state: RecordSearchState) in windowInfoMap) {
+                for ((key, state: RecordSearchState) in windowInfoMap) {
                     // One matching entry is enough to require confirmation, and the loop continues
-                    // without changing that result.
+                    // so that every entry that causes the dialog is logged.
                     if (state.hasMore || state.queryMode != 3) {
                         hasMore = true
+                        Log.d(
+                            LOG_TAG,
+                            "needs reset: entry=$key, recordType=${state.recordType}, " +
+                                "hasMore=${state.hasMore}, queryMode=${state.queryMode}"
+                        )
                     }
                 }
 
                 if (hasMore) {
+                    Log.i(
+                        LOG_TAG,
+                        "double-click needs confirmation: winIndex=$winIndex, entries=${windowInfoMap.size}"
+                    )
                     CommonDialog()
                         .setMessage(context!!.getString(R.string.dh_play_resume_dialog_message))
                         .setPositiveButton(R.string.common_sure) {
@@ -78,22 +93,38 @@
                             windowInfoMap.entries.forEach {
                                 val windowIndex = it.value.recordType
                                 if (it.value.queryMode != 3) {
+                                    val previousMode = it.value.queryMode
                                     linkageService.playbackSetSpeed(windowIndex, 3)
+                                    // queryMode is not written here, so the value after the call
+                                    // shows whether the entry has been updated yet.
+                                    Log.d(
+                                        LOG_TAG,
+                                        "reset speed: entry=${it.key}, windowIndex=$windowIndex, " +
+                                            "queryMode=$previousMode, after call=${it.value.queryMode}"
+                                    )
                                 }
                                 if (it.value.hasMore) {
                                     it.value.hasMore = false
                                     linkageService.playbackBackwardPlay(windowIndex, false)
+                                    Log.d(LOG_TAG, "reset backward play: entry=${it.key}, windowIndex=$windowIndex")
                                 }
                             }
                             // Restores the display at the selected window's position after all
-                            // entries are reset.
-                            playManager.resumeWindowDisplay(playManager.getWindowPosition(playManager.getSelectedWindowIndex()))
+                            // entries are reset. The clicked window is logged for comparison.
+                            val selectedIndex = playManager.getSelectedWindowIndex()
+                            val position = playManager.getWindowPosition(selectedIndex)
+                            Log.i(
+                                LOG_TAG,
+                                "restore confirmed: winIndex=$winIndex, selected=$selectedIndex, position=$position"
+                            )
+                            playManager.resumeWindowDisplay(position)
                         }.setNegativeButton(R.string.common_cancel, null)
                         .show(this@PlaybackWindowController.fragment!!.childFragmentManager, "")
                     // Returns true while the dialog is shown, so the restore then happens only in
                     // the positive-button handler.
                     return true
                 }
+                Log.d(LOG_TAG, "no entry needs reset: winIndex=$winIndex, entries=${windowInfoMap.size}")
                 // No entry needs resetting, so false is returned, as for a window that is not
                 // maximized.
                 return false
